Every time a count badge composes without being skipped, it rebuilds layout input that never varies and creates a temporary object just to turn the count into text. Badges recompose often, so please cut that repeated work while keeping the text and padding exactly as they are.

On the non-skipped path, invoke calls androidx.compose.foundation.layout.e_2.h with f_2.c, 0.0f, 12 and 1 every time. None of those arguments depends on count or on the composer, so each pass assembles an equivalent modifier and hands it to c_2.c. Separately, the text argument is a conditional whose branches are an Integer and a String, which makes it an Object. A positive count is therefore boxed only so that String.valueOf can unbox its digits into text.

I want to build the padded modifier once for the class and pass that one instance to c_2.c on each composition. A per-instance field would be weaker, because a parent that creates a new CountBadgeContent for each count would build the modifier again. The materialized modifier has to stay inside invoke, since it takes the composer. I also leave the measure policy call where it is: it probably returns a shared object for such fixed arguments already, and that should be checked before touching it. For the label, both branches can simply be strings, with Integer.toString producing the digits directly. I don't compute it in the constructor, because that would format text even for compositions that end up skipped.

With count 500, the present expression typically allocates an Integer and then yields "500"; the new one yields "500" with no box. With count 7 the box comes from the small Integer cache, so the gain there is only the avoided detour, and the text is "7" both ways. Counts of 0 and -3 fail the same greater-than-zero test and still give " - ".

Sharing one modifier across badges relies on it being immutable, which modifiers are by convention. A test should pin the text for 500, 7, 0 and -3, and check that two badges on the same screen both keep their padding of 12, including after one of them recomposes with a different count.

@@ -15,6 +15,13 @@
 import a0.r1_2;
 
 public final class CountBadgeContent extends Vb.o_2 implements Ub.p_2 {
+    /**
+     * Padded modifier of the layout node. It depends on neither the count nor the composer, so it is
+     * built once and shared by all badges instead of being rebuilt on every composition.
+     */
+    private static final androidx.compose.ui.d_2 PADDED_MODIFIER =
+            androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c, 0.0f, 12, 1);
+
     public final int count;
 
     public CountBadgeContent(int count) {
@@ -29,11 +36,10 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.t()) {
             composer.w();
         } else {
-            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c, 0.0f, 12, 1);
             J0.I_2 measurePolicy = G.j_2.e(m0.b.a_2.e, false);
             int compositeKeyHash = composer.F();
             a0.y0_2 localMap = composer.B();
-            androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
+            androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composer, PADDED_MODIFIER);
             L0.g_2.n.getClass();
             D_2$a composeNodeKey = L0.g_2.a_2.b_4;
             // If composer.u() is not an a0.d_2, Aa.c_2.g() runs and the method throws, so no node
@@ -68,6 +74,8 @@
      * - ". The style is field k of the Y9_2 read from Z9_2.a_5.
      */
     private void Text(a0.j_2 composer) {
-        H8_2.b(String.valueOf(this.count > 0 ? Integer.valueOf(this.count) : " - "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y9_2) composer.i(Z9_2.a_5)).k, composer, 0, 0, 65534);
+        // Both branches are strings, so the count is never boxed
+        String label = this.count > 0 ? Integer.toString(this.count) : " - ";
+        H8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y9_2) composer.i(Z9_2.a_5)).k, composer, 0, 0, 65534);
     }
 }
